The hourly upload in this class spends its hour before it knows whether anything will be sent. As soon as the gate passes, it writes the time and clears the per-process flag. If building the payload then fails, nothing goes out, and no upload happens for the rest of the process or for the next hour. A broken field block still goes out as a payload that lacks it, and the slot is used up. The slot should only be consumed once a complete payload has actually been handed off. Otherwise a later call should be free to try again.

Today the public a(Context) calls the gate c(context) first. When the gate passes, it builds a header from a timestamp and a UUID, a field block from b(context), and the stored bytes from lm.a for jm.g. It runs the concatenated block through a(byte[]), the null-returning wrapper around ja.a, prefixes the header, and hands the result to ky as a jn tagged "2". Any Throwable goes to jl.a with "sm" and "usd".

The gate has a side effect. Once jb.p is 1, c is true, lm.b for jm.g is at least 30 and an hour has passed since "c.log", it calls lm.a(context, time, "c.log") and sets c to false, all before it returns true. Everything after that point can still fail, and none of those failures restore the state.

There are three concrete failure paths. First, if ja.a throws, a(byte[]) prints the trace and returns null. The next line reads encrypted.length, the resulting NullPointerException lands in the "usd" catch, and the hour is already recorded. Take a process where ja.a fails once on the first eligible call. Today nothing is sent, c is false, and "c.log" holds the current time. Every later call in the process is refused by !c, and a fresh process is refused until 3600000 ms have passed. Second, b(context) returns its empty initial array when any field write fails. The code then builds a payload from the stored bytes alone and sends it, so the server gets a record without the field block, and the slot is consumed anyway. Third, the stringBuffer.length() == 53 check can fail, or lm.a or ky can throw. In either case the gate has still spent the slot.

The fix is to separate deciding from committing. The gate becomes a pure check: it reads jb.p, c, lm.b and "c.log" and compares them with a time it is given, and it writes nothing. A small private step then records the slot by clearing c and storing the time under "c.log". a(Context) calls it only after ky.a().b(...) has returned without throwing. Every early exit in between leaves c true and "c.log" untouched, so the next call to a(Context) simply tries again.

The once-per-process rule still holds, but with a narrower meaning. The flag only closes the door after a payload has gone out, and the class comment has to say so. Today it claims that once the gate passes, every later call is refused. That stops being true, so I will rewrite that comment and the gate's Javadoc, which currently says the gate stores the time and clears c.

Inside the commit step, c is cleared before the time is stored. The current gate does it the other way round, which means a failing lm.a write would leave c true. After a successful send, that order could cause a second send in the same process. Clearing first guarantees that a payload which has gone out is never repeated within the process, even if persisting the time throws. The throw still ends in the "usd" catch, because I do not want to invent a new log tag.

The time used for the check and the commit is taken once, at the top of a(Context), and passed to both. Today the gate calls new Date().getTime() itself. Passing the value in keeps the comparison and the stored value identical, and it lets the check stay free of any clock of its own. The header still formats its own new Date() exactly as before, so the header format and its 53-character check stay as they are.

Moving the commit to the end opens a window. Between the check and the commit, a second thread could pass the same check, because c is no longer cleared up front. The old code had a small version of this race too, since c is a plain static, but the window was only the gate itself. Now it covers the whole build. So the body of a(Context) runs under a lock. I considered making a(Context) static synchronized, which is the pattern the class already uses for a(lk, Context). That would share the class monitor with a(lk, Context), though, and an info submit would then wait behind a full payload build that reads stored data and runs ja.a. That defeats the quick-submit intent its comment describes. A dedicated private static lock object keeps the two paths independent, and a(lk, Context) and its comment can stay untouched.

With the commit deferred, the build has to recognise failures that today only surface as an exception, or not at all. An empty array from b(context) is unambiguous: on success it always ends with the single zero byte, so its length is at least one, and length zero can only come from the catch path. A null from a(byte[]) is likewise the wrapper's failure signal. Both become early returns that send nothing and keep the slot. The length check turns into an early return in the same way, which flattens the nesting. Failures of lm.a or jh.a still throw into the "usd" catch, and since that happens before the commit, the slot survives those too.

Let me compare the two failure cases under the new lines. If ja.a fails on the first eligible call, a(byte[]) returns null, a(Context) returns early, c stays true and "c.log" keeps its old value. The next call passes the gate again and rebuilds the payload. If a field write in b fails, nothing is sent at all, instead of a payload made of the stored bytes only, and again the slot remains. The successful path is unchanged in what reaches ky: header bytes, then the output of ja.a over the field block followed by the stored bytes, wrapped by jh.c and tagged "2". Only after the hand-off are c and "c.log" updated.

There is one trade-off. When a failure is persistent, such as ja.a always throwing, every call to a(Context) now repeats the read of lm and the build instead of bailing out at the flag. The gate's other conditions still apply, so this only happens while at least 30 items are stored and an hour has passed. It also happens one caller at a time under the lock. I accept that cost to avoid silently losing the hourly upload. A backoff would change the stored schedule, which I want to leave as is.

A test should pin down several cases. With ja.a made to throw, a(Context) must leave c true and "c.log" unchanged, and a second call must reach ky once ja.a succeeds. With b's field writes failing, ky must receive nothing and the slot must remain. After a successful call, c must be false and "c.log" must equal the time captured at the start, and a second call in the same process must send nothing. When the lm.a write in the commit throws after ky has accepted the payload, c must still be false.

Nothing outside the class needs to change. a(Context) and a(lk, Context) keep their signatures. The gate is private, so adding the time parameter affects no caller. The stored key "c.log", the interval, the threshold of 30, the payload layout and the "2" tag all stay exactly as they are, so neither the server side nor saved data sees any difference.

@@ -1,9 +1,11 @@
 /*
- * Assembles a byte payload and hands it off. The gate c(context) decides whether to build
+ * Assembles a byte payload and hands it off. The gate c(context, now) decides whether to build
  * anything. If it passes, a timestamp-and-UUID header from jh.a is joined with the output of ja.a.
  * That output is taken over a field block, from b(context), followed by the bytes lm.a returns for
  * jm.g. The result goes to ky as a jn tagged "2". The static flag c is shared by the gate and the
- * sender: once the gate passes, every later call in the process is refused. Separately, the
+ * sender: the gate only reads it, and it is cleared together with the stored hour only after a
+ * payload has been handed to ky, so a failed build leaves the slot for a later call. Once a
+ * payload has gone out, every later call in the process is refused. Separately, the
  * synchronized a(lk, Context) queues an lm.a write of info.a() on the jo.c() executor.
  */
 package com.amap.api.col.n3;
@@ -20,6 +22,9 @@
     public static int a = 13;
     public static int b = 6;
     private static boolean c = true;
+    // Guards the check-build-commit sequence of a(Context); kept apart from the class monitor so
+    // that a(lk, Context) never waits for a payload build.
+    private static final Object d = new Object();
 
     /**
      * Only the submit is synchronized: the caller returns before lm.a runs, and the write itself
@@ -36,34 +41,49 @@
 
     public static void a(Context context) {
         // Any Throwable from the steps below is passed to jl.a with the tags "sm" and "usd" and is
-        // not rethrown.
-        try {
-            if (c(context)) {
+        // not rethrown. The hourly slot and the flag c are consumed only after the payload has been
+        // handed to ky; any earlier failure or early return leaves them for the next call.
+        synchronized (d) {
+            try {
+                long now = new Date().getTime();
+                if (!c(context, now)) {
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()));
                 stringBuffer.append(" ");
                 stringBuffer.append(UUID.randomUUID().toString());
                 stringBuffer.append(" ");
                 // timestamp (15) + space + UUID (36) + space
-                if (stringBuffer.length() == 53) {
-                    byte[] header = jh.a(stringBuffer.toString());
-                    byte[] buildDeviceInfo = b(context);
-                    byte[] stored = lm.a(context, jm.g);
-                    // The field block comes first, then the stored bytes, joined into one array so
-                    // that ja.a is called only once.
-                    byte[] payload = new byte[buildDeviceInfo.length + stored.length];
-                    System.arraycopy(buildDeviceInfo, 0, payload, 0, buildDeviceInfo.length);
-                    System.arraycopy(stored, 0, payload, buildDeviceInfo.length, stored.length);
-                    byte[] encrypted = a(payload);
-                    // The header stays outside the ja.a step and is placed in front of its output.
-                    byte[] combined = new byte[header.length + encrypted.length];
-                    System.arraycopy(header, 0, combined, 0, header.length);
-                    System.arraycopy(encrypted, 0, combined, header.length, encrypted.length);
-                    ky.a().b(new jn(jh.c(combined), "2"));
+                if (stringBuffer.length() != 53) {
+                    return;
                 }
+                byte[] header = jh.a(stringBuffer.toString());
+                byte[] buildDeviceInfo = b(context);
+                // b returns an empty array only on failure; a complete block ends with a zero byte.
+                if (buildDeviceInfo.length == 0) {
+                    return;
+                }
+                byte[] stored = lm.a(context, jm.g);
+                // The field block comes first, then the stored bytes, joined into one array so
+                // that ja.a is called only once.
+                byte[] payload = new byte[buildDeviceInfo.length + stored.length];
+                System.arraycopy(buildDeviceInfo, 0, payload, 0, buildDeviceInfo.length);
+                System.arraycopy(stored, 0, payload, buildDeviceInfo.length, stored.length);
+                byte[] encrypted = a(payload);
+                // a(byte[]) yields null when ja.a fails.
+                if (encrypted == null) {
+                    return;
+                }
+                // The header stays outside the ja.a step and is placed in front of its output.
+                byte[] combined = new byte[header.length + encrypted.length];
+                System.arraycopy(header, 0, combined, 0, header.length);
+                System.arraycopy(encrypted, 0, combined, header.length, encrypted.length);
+                ky.a().b(new jn(jh.c(combined), "2"));
+                e(context, now);
+            } catch (Throwable th) {
+                jl.a(th, "sm", "usd");
             }
-        } catch (Throwable th) {
-            jl.a(th, "sm", "usd");
         }
     }
 
@@ -117,12 +137,11 @@
 
     /**
      * Returns true only when all of these hold: jb.p(context) is 1, the static flag c is still
-     * true, lm.b for jm.g is at least 30, and 3600000 ms have passed since the time stored under
-     * "c.log". On success it stores the current time there and clears c, so every later call in
-     * the process returns false. Any error also gives false.
+     * true, lm.b for jm.g is at least 30, and 3600000 ms lie between the time stored under
+     * "c.log" and now. It only reads; the slot is recorded by e once a payload has been handed
+     * off. Any error gives false.
      */
-    private static boolean c(Context context) {
-        boolean result = false;
+    private static boolean c(Context context, long now) {
         try {
             if (jb.p(context) != 1 || !c) {
                 return false;
@@ -131,17 +150,20 @@
                 return false;
             }
             long lastTime = lm.c(context, "c.log");
-            long time = new Date().getTime();
             // at most once per hour
-            if (time - lastTime >= 3600000L) {
-                lm.a(context, time, "c.log");
-                c = false;
-                return true;
-            }
-            return false;
+            return now - lastTime >= 3600000L;
         } catch (Throwable th) {
             jl.a(th, "sm", "iud");
-            return result;
+            return false;
         }
     }
+
+    /**
+     * Consumes the slot after a payload has been handed off. c is cleared first, so every later
+     * call in the process is refused even if storing now under "c.log" fails.
+     */
+    private static void e(Context context, long now) {
+        c = false;
+        lm.a(context, now, "c.log");
+    }
 }
